The kick-member button row keeps two separate records of whether kick mode is on. `isKickState()` and `updateKickState()` work on a private flag. The button's icon and the public `kickState` field follow a different value. So toggling kick mode can leave the button showing the plain icon. Setting `kickState` directly changes the icon, but `isKickState()` keeps reporting the old answer.

The row should have one kick-mode state. The icon, `isKickState()` and `updateKickState()` should all agree with `kickState`, whichever way the state was changed. That keeps the button's look and the group screen's kick logic in step.

Today `KickMemberItem` answers "is kick mode on?" from one place and draws its icon from another. The private boolean `isKickState` starts at false. `updateKickState` flips it and `isKickState()` returns it. Nothing else reads or writes that flag. The overridden `setAvatar` ignores it and chooses between `ecgnc_icon_group_chat_kick_user` and `ecgnc_icon_group_chat_kick_user_selected` by testing `kickState == 0`. `kickState` is a public int on the base class, documented as set by callers and defaulting to 0. The two values never touch each other, so after any single change one of them is stale.

Take a fresh `KickMemberItem` and call `updateKickState` once. Under the present lines `isKickState()` returns true, but `kickState` is still 0. The next bind therefore shows the plain kick icon, even though the item itself says kick mode is on. Now take a fresh item and have a caller write `kickState = 1` without toggling. The icon switches to the selected drawable, but `isKickState()` still returns false. A later `updateKickState` turns the flag to true while the icon stays selected. The toggle after that turns the flag back to false, and the icon is still selected. The state a user sees and the state the code acts on drift apart.

The group info screen casts the tapped row to `KickMemberItem`. It almost certainly drives kick mode through `updateKickState` and `isKickState`, and probably uses the answer to decide how member rows behave. If its answer disagrees with the button's icon, the screen can be in kick mode while the button looks idle, or the reverse. How far the screen compensates by also writing `kickState` on the button still has to be checked. Either way, the item should not depend on every caller remembering to keep two fields in step by hand.

I see two ways to repair this. One keeps the private flag and makes `setAvatar` read it. That fixes the toggle path but breaks the other one: a caller that sets `kickState`, which the field's documentation invites, would no longer change the button's icon at all. That silently changes what callers get today. The other way drops the private flag and treats `kickState` as the single source of truth. The icon already follows `kickState`, so nothing that works today through that field stops working. `isKickState()` and `updateKickState()` simply start reading and writing the same value. I take the second way.

Concretely, `isKickState()` will return `kickState != KICK_STATE_NONE`. `updateKickState()` will set `kickState` to `KICK_STATE_NONE` when kick mode is on, and to `KICK_STATE_SELECTED` otherwise. `setAvatar` will pick the selected drawable when `isKickState()` is true and the plain one otherwise. That is exactly the present mapping, where 0 gives plain and any other value gives selected, now expressed through the same predicate the rest of the item uses. The private boolean goes away. It was private, so no other class can depend on it.

The two named constants sit next to `kickState` on the base class. `KICK_STATE_NONE` is 0, the field's existing default, so member rows that never touch `kickState` behave as before. `KICK_STATE_SELECTED` is 1, the value the toggle writes. Naming them makes clear which literal `updateKickState` stores. It also gives the group screen something to compare against instead of a bare 1. Adding public constants is a compatible change. No existing name changes, and `kickState` stays a public int with its default untouched.

The tests against "any nonzero value" are deliberate. A caller might already store some other nonzero number in `kickState` for the kick button. The present `setAvatar` treats any such value as selected. Keeping `!= KICK_STATE_NONE` in `isKickState()` preserves that reading. Testing `== KICK_STATE_SELECTED` instead would make the icon and the predicate disagree again for a value like 2. For the same reason, `updateKickState` from any nonzero value goes to `KICK_STATE_NONE` rather than trying to flip bits.

Under the new lines, the first example runs as follows. A fresh item has `kickState` 0, `isKickState()` false and the plain icon. One call to `updateKickState` sets `kickState` to 1, `isKickState()` to true and the icon to selected. A second call brings all three back to 0, false and plain. In the second example a caller writes `kickState = 1`. `isKickState()` immediately reports true and the icon is selected. The next `updateKickState` returns the item to 0, false and plain. The three views of the state never disagree.

One visible behavioural difference follows, and it is the point of the fix. `updateKickState` now mutates `kickState`, so the button's icon changes on the next bind after a toggle. Before, a toggle alone left the icon untouched. Any caller that toggles and then also assigns `kickState` from `isKickState()` keeps working, because it writes the value the item already holds. A caller that writes `kickState` first and then calls `updateKickState` would now see the two operations cancel. That order would be odd given the old behaviour, but it is worth confirming in the group screen.

The documentation has to follow, because several comments become false. The field comment on the old flag describes it as "kept apart from kickState". That comment goes away with the field. The `kickState` comment currently says that 0 picks the plain kick icon in `KickMemberItem`. It should now say that in this row the field is the sole record of kick mode and also drives `isKickState`. The `KickMemberItem` class comment should say that kick mode lives in `kickState`. Otherwise a reader would look for a separate flag.

Member rows keep passing `kickState` to `AvatarHelper` through the base `setAvatar`. I am not changing that path. Rows other than the kick button still treat `kickState` as their own per-row value set by the caller. The constants are merely available to them. `AddMemberItem`, `dividerEnable` and `showPlayer` on `KickMemberItem` stay as they are.

Thread safety does not change. The old flag was a plain non-volatile boolean mutated from the UI thread, and `kickState` is a plain int used the same way. Moving the state into the int neither adds nor removes any ordering guarantees. Both were only ever meant for the main thread that binds the list.

A unit test should pin down several things. First, a fresh `KickMemberItem` reports `isKickState()` false with `kickState` equal to `KICK_STATE_NONE`. Second, one `updateKickState` yields true and `KICK_STATE_SELECTED`, and a second yields false and `KICK_STATE_NONE`. Third, assigning `kickState = 2` directly makes `isKickState()` true, and a following toggle goes to `KICK_STATE_NONE`. For the icon, a test with a mocked `AvatarView` should check that `setIconResource` receives the selected drawable exactly when `isKickState()` is true, across both the toggle path and the direct-assignment path. It should also check that a null view is still ignored.

Finally, nothing here touches persisted data or a protocol. `kickState` is transient view-model state that lives only while the list is shown, and the constants are new names for values the code already used.

@@ -54,8 +54,21 @@
   protected int type;
 
   /**
-   * Public and set by callers, defaulting to 0; it is passed to AvatarHelper with the friend, and
-   * in KickMemberItem 0 picks the plain kick icon while any other value picks the selected one.
+   * kickState value of a row that is not selected; for KickMemberItem it means kick mode is off.
+   */
+  public static final int KICK_STATE_NONE = 0;
+
+  /**
+   * kickState value that KickMemberItem.updateKickState writes when kick mode is switched on; any
+   * value other than KICK_STATE_NONE counts as selected.
+   */
+  public static final int KICK_STATE_SELECTED = 1;
+
+  /**
+   * Public and set by callers, defaulting to KICK_STATE_NONE; it is passed to AvatarHelper with the
+   * friend. In KickMemberItem it is the only record of kick mode: KICK_STATE_NONE picks the plain
+   * kick icon and makes isKickState return false, while any other value picks the selected icon
+   * and makes isKickState return true.
    */
   public int kickState;
 
@@ -302,14 +315,10 @@
 
   /**
    * Button row for removing members from a group; it has a null friend and TYPE_KICK, and always
-   * draws a divider.
+   * draws a divider. Kick mode lives in kickState alone, so the icon, isKickState and
+   * updateKickState always agree, whether the state is toggled here or kickState is set directly.
    */
   public static class KickMemberItem extends BaseFriendItem {
-
-    /**
-     * Flag kept apart from kickState; updateKickState flips it, so two calls return it to false.
-     */
-    private boolean isKickState = false;
 
     public KickMemberItem() {
       super(null, TYPE_KICK);
@@ -317,10 +326,12 @@
 
     @Override
     public void setAvatar(AvatarView view) {
+      // The icon follows the same state that isKickState reports, so a toggle through
+      // updateKickState and a direct write to kickState both show up on the next bind.
       if (view != null) {
         view.setIconResource(
-            kickState == 0 ? R.drawable.ecgnc_icon_group_chat_kick_user
-                : R.drawable.ecgnc_icon_group_chat_kick_user_selected);
+            isKickState() ? R.drawable.ecgnc_icon_group_chat_kick_user_selected
+                : R.drawable.ecgnc_icon_group_chat_kick_user);
       }
     }
 
@@ -334,12 +345,21 @@
 
     }
 
+    /**
+     * Whether kick mode is on, read from kickState so that it always matches the icon; any value
+     * other than KICK_STATE_NONE counts as on.
+     */
     public boolean isKickState() {
-      return isKickState;
-    }
-
+      return kickState != KICK_STATE_NONE;
+    }
+
+    /**
+     * Toggles kick mode by writing kickState: a row in KICK_STATE_NONE moves to KICK_STATE_SELECTED,
+     * and a row holding any other value goes back to KICK_STATE_NONE. Two calls starting from
+     * KICK_STATE_NONE therefore return the row to KICK_STATE_NONE.
+     */
     public void updateKickState() {
-      isKickState = !isKickState;
+      kickState = isKickState() ? KICK_STATE_NONE : KICK_STATE_SELECTED;
     }
   }
 
